The menu screen trusts the list of menu entries it receives too much. The role filter compares ids exactly as they arrive, but the list builder trims them. So an allowed id that comes with surrounding spaces is silently dropped, and no tile appears for it. An entry with no id, or with no title, makes the screen fail while it opens. An id that arrives twice gives two identical tiles. The screen should show each permitted menu once, accept ids with stray spaces, and keep opening when an entry is incomplete.

The screen filters the server's menu list in two stages. The loop in onCreate walks arrayRetorno2. For each entry it calls getMenu_id_menu().equals against the allow-list for the current profile, síndico or resident. Only matching entries go into arrayRetorno. criaMenus then copies those entries into menus, the list behind the grid. It trims the id as it copies, and it checks the trimmed id when it looks for the Enquetes entry, 522. Its own comment says a server value with surrounding spaces should still count. Both stages read the same field, but only the second one trims it.

That mismatch is the main gap. Take a resident whose list holds the ids " 21" and "39". The loop compares " 21" with "21", finds no match and drops it. criaMenus never sees it, so the grid shows only 39 and the appended 522. The trimming in criaMenus is meant to cope with padded ids, but padded ids never get past the filter. If the loop trimmed the id once, at the top of each pass, the padded entry would be kept and stored as "21", and the grid would show 21, 39, 522.

The same call chain has no protection against incomplete entries. A null id makes the first equals call in either branch throw, and onCreate ends before the grid exists. A null title gets past the filter, because only the id is checked there. It then fails in criaMenus, where getMenu_titulo().toString() is called on it. A screen that cannot open over one bad row is worse than a screen that leaves that row out.

So I read the id into a local sIdMenu at the start of each pass and trim it when it is present. The allow-list conditions then test sIdMenu behind a null check. The toolbar colouring and the logo sit outside those conditions and still run on every pass, so a skipped row does not leave the toolbar in its layout colours. I considered switching to "112".equals(sIdMenu), which is null-safe without a separate check. But the conditions are written receiver-first throughout, and an explicit null check keeps that style and states the intent. The allowed id sets do not change, and neither does the order in which matching entries are kept.

criaMenus gets two more protections. After the filter, every entry in arrayRetorno has a non-null id, so trimming there is safe. A missing title becomes an empty string rather than an exception. The id is still valid and can still open its screen, so leaving the tile out would lose a working function just because its label is missing. Second, a repeated id should produce one tile. Two tiles with the same id do the same thing when tapped, so the second one only clutters the grid. I check each trimmed id against what is already in menus and skip it if present. That check needs a small private helper that loops over menus. Using a set would mean a second structure kept alongside the list, which is more than a handful of tiles needs.

Edge cases follow from this. Two copies of 522 still set bEnquete from the first copy, so Enquetes is neither duplicated nor appended a second time. An unpadded "21" followed by a padded " 21 " now gives one tile, where today only the unpadded one survives. Two exact copies of "21" today give two tiles and will give one. The MAPS entry, 999, is added after the loop under its own condition. No allowed server id can equal 999, so that path is untouched. The síndico filter still never keeps 522, so the criaMenus comment about síndicos always getting Enquetes appended stays true. I add the duplicate and missing-title behaviour to that comment.

Callers are unaffected. LoginActivity and SelecionaUsuarioActivity start this screen with the same extras as before. The existing test only drives onResume, which does not change. Positions in menus still line up with the adapter, because the adapter receives the same instance after criaMenus has finished.

A test should pin down four things. A resident list containing " 21" yields a tile with id "21". An entry with a null id is skipped and the screen still opens. An entry with a null title yields a tile whose title is empty. A list with "39" twice yields one 39 tile, followed by the appended 522.

@@ -85,13 +85,19 @@
         // Toolbar colours and the logo are set inside the loop, so with an empty list they keep
         // their layout defaults.
         for (int i = 0 ; i < arrayRetorno2.size() ; i++){
+            // Ids are trimmed before the allow-lists are checked, the same way criaMenus reads
+            // them; an entry without id cannot be opened and is skipped.
+            String sIdMenu = arrayRetorno2.get(i).getMenu_id_menu();
+            if (sIdMenu != null) {
+                sIdMenu = sIdMenu.trim();
+            }
             if(LoginActivity.M_sindico == true) {
                 myToolbar.setBackgroundColor(getResources().getColor(R.color.sindico_tema));
 
                 ic_logo_omp_menu.setImageResource(R.drawable.logo_omp_pequeno);
                 // *** MENUS SINDICO ***
-                if (arrayRetorno2.get(i).getMenu_id_menu().equals("112") || arrayRetorno2.get(i).getMenu_id_menu().equals("134")|| arrayRetorno2.get(i).getMenu_id_menu().equals("440") || arrayRetorno2.get(i).getMenu_id_menu().equals("474")
-                        ||arrayRetorno2.get(i).getMenu_id_menu().equals("517") || arrayRetorno2.get(i).getMenu_id_menu().equals("453")) {
+                if (sIdMenu != null && (sIdMenu.equals("112") || sIdMenu.equals("134")|| sIdMenu.equals("440") || sIdMenu.equals("474")
+                        ||sIdMenu.equals("517") || sIdMenu.equals("453"))) {
                     // Síndico ids allowed: 112, 134, 440, 474, 517 and 453; matching entries keep
                     // the server's order.
                     arrayRetorno.add(arrayRetorno2.get(i));
@@ -102,9 +108,9 @@
                 myToolbar.setSubtitleTextColor(getResources().getColor(R.color.morador_titulo_tema));
                 ic_logo_omp_menu.setImageResource(R.drawable.logo_omp_pequeno);
                 // *** MENUS MORADOR ***
-                if (arrayRetorno2.get(i).getMenu_id_menu().equals("21") || arrayRetorno2.get(i).getMenu_id_menu().equals("39") || arrayRetorno2.get(i).getMenu_id_menu().equals("42") || arrayRetorno2.get(i).getMenu_id_menu().equals("474")
-                        || arrayRetorno2.get(i).getMenu_id_menu().equals("112") || arrayRetorno2.get(i).getMenu_id_menu().equals("154")|| arrayRetorno2.get(i).getMenu_id_menu().equals("255") || arrayRetorno2.get(i).getMenu_id_menu().equals("516")
-                        || arrayRetorno2.get(i).getMenu_id_menu().equals("522") || arrayRetorno2.get(i).getMenu_id_menu().equals("236") || arrayRetorno2.get(i).getMenu_id_menu().equals("453")) {
+                if (sIdMenu != null && (sIdMenu.equals("21") || sIdMenu.equals("39") || sIdMenu.equals("42") || sIdMenu.equals("474")
+                        || sIdMenu.equals("112") || sIdMenu.equals("154")|| sIdMenu.equals("255") || sIdMenu.equals("516")
+                        || sIdMenu.equals("522") || sIdMenu.equals("236") || sIdMenu.equals("453"))) {
                     // Resident ids allowed: 21, 39, 42, 474, 112, 154, 255, 516, 522, 236 and 453.
                     arrayRetorno.add(arrayRetorno2.get(i));
                 }
@@ -275,21 +281,30 @@
      * Copies the trimmed id and the title of each entry into new Menu objects appended to menus,
      * then makes sure an Enquetes entry (id 522) exists. For example, a resident list with ids 21
      * and 39 becomes 21, 39, 522; the síndico filter never keeps 522, so síndicos always get it
-     * appended.
+     * appended. A repeated id keeps only its first entry, and a missing title becomes an empty
+     * text.
      */
     private void criaMenus(ArrayList<Menu> arrayRetorno) {
         Boolean bEnquete = false;
         Menu sampleMenu, sampleMenuEnquete=null,sampleMenuMaps;
 
         for (int i = 0; i < arrayRetorno.size(); i++) {
+            String sIdMenu = arrayRetorno.get(i).getMenu_id_menu().trim();
+            String sTitulo = arrayRetorno.get(i).getMenu_titulo();
+
+            // The server may repeat an id; only its first entry gets a tile.
+            if (contemMenu(sIdMenu)) {
+                continue;
+            }
+
             sampleMenu = new Menu();
 
-            sampleMenu.setMenu_id_menu("" + arrayRetorno.get(i).getMenu_id_menu().trim().toString());
-            sampleMenu.setMenu_titulo("" + arrayRetorno.get(i).getMenu_titulo().toString());
+            sampleMenu.setMenu_id_menu("" + sIdMenu);
+            sampleMenu.setMenu_titulo(sTitulo == null ? "" : sTitulo);
 
             // Checks the trimmed id, so a server value with surrounding spaces still counts as the
             // Enquetes entry.
-            if (arrayRetorno.get(i).getMenu_id_menu().trim().toString().equals("522")) {
+            if (sIdMenu.equals("522")) {
                 bEnquete = true;
             }
 
@@ -312,6 +327,18 @@
         }
     }
 
+    /**
+     * Tells whether menus already holds an entry with this id.
+     */
+    private boolean contemMenu(String sIdMenu) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getMenu_id_menu().equals(sIdMenu)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume(){
         super.onResume();
